The enemy-stats tests only cover one case: a file that already exists with a single saga_jiren entry. Nothing checks what happens on a first start, when DragonMineZ's entities.json does not exist yet. Nothing checks that a second start leaves the file alone. The test also deletes its file only when every check passes, so a failing run leaves a doctored entities.json in the config folder and spoils later runs. The tests should cover seeding from nothing and repeated installs, and always clean up after themselves.

The present test, enemyStatsAreSeededOnceAndNeverOverwritten, resolves entities.json under FMLPaths.CONFIGDIR in a dragonminez folder and creates that folder. It then writes a file whose defaultEntityStats holds only cysator:saga_jiren with health 5.0, and calls EntityStatsInstaller.install() once. After that it checks two things: cysator:saga_hit was added, and saga_jiren still reads 5.0. The last statement is a plain Files.delete(file).

Its name promises more than its body covers. "Seeded once" is never tested, because install runs a single time. The seeding case that matters most on a player's machine is also missing: the first start, when DragonMineZ has not yet been given any of our enemies and the file may not exist at all. If install only handled the merge case and did nothing without a file, this test would stay green.

The cleanup is weak too. Files.delete sits after the assertions, so if either assertion fails the method leaves early and the file with the lone 5.0 entry stays in the config folder. The host is shared across tests and the config folder lives under target, so the leftover file can change the outcome of the next run. A new test that starts from "no file" would then quietly start from that leftover instead.

My plan has three parts. First, I add two small helpers next to host(). statsFile() resolves the path and creates its parent folder. readStats(Path) parses the file and returns the defaultEntityStats object. Both tests need exactly these two steps, and pulling them out keeps the path in one place, so the two tests cannot drift apart on where DragonMineZ reads from.

Second, the existing test body goes inside try/finally, and the finally calls Files.deleteIfExists. I use deleteIfExists rather than delete so that a failure inside install cannot mask the real assertion error with a NoSuchFileException. The existing checks stay as they are: saga_hit must be present and saga_jiren must still be 5.0. After them I reuse the stats parsed before the checks, call install a second time, and assert that the freshly parsed stats are equal to those. That is what "seeded once and never overwritten" means across restarts.

Third, a new test, enemyStatsAreSeededWhenNoFileExists, deletes any file that is there and calls install. It asserts that the file now exists and that it holds both cysator:saga_jiren and cysator:saga_hit. It then runs install again and requires the stats to be unchanged. It cleans up in a finally as well.

I compare parsed JsonObjects rather than raw strings on purpose. Gson's JsonObject equality is structural. A byte comparison would tie the test to how install formats its output, such as whitespace and pretty printing, which is not what these tests are about. Comparing the whole defaultEntityStats object still catches any added, dropped or changed value. I also do not assert a particular health for saga_jiren in the fresh file. The mod's own value is its business, and the existing test already pins down that a user's value wins. Presence of the two keys is enough to show seeding happened.

Here is how one input plays out. Start with the file holding only saga_jiren at 5.0. Under the present lines, install runs once, the two checks pass and the file is deleted. If saga_hit were missing, the assertTrue would throw and the 5.0 file would stay on disk. Under the new lines, the same checks run, then install runs again and the stats object must still be equal, with saga_jiren still at 5.0 and saga_hit unchanged. The file is removed in every case. Now take a second input, no file at all. The present tests never try it. The new test requires install to produce a file with both entries, and a second install to leave it equal.

One edge case is ordering. JUnit does not promise which test runs first, and both tests touch the same path. That is why each test sets up its own starting state: an explicit write in one, an explicit deleteIfExists in the other. Each test also removes the file in finally, so neither depends on the other. The join-guard and early-mixin tests do not touch this path and need no change. None of the existing assertions is loosened, and apart from the added second install and its equality check, the only change to existing behaviour is that cleanup now also happens on failure.

@@ -35,6 +35,18 @@
         return StandInHost.shared("Dev", Path.of("target", "standin"));
     }
 
+    /** The file DragonMineZ reads its enemy stats from, with its folder created. */
+    private static Path statsFile() throws Exception {
+        Path file = FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("entities.json");
+        Files.createDirectories(file.getParent());
+        return file;
+    }
+
+    private static JsonObject readStats(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject()
+                .getAsJsonObject("defaultEntityStats");
+    }
+
     @Test
     void taggedArenaFiguresAreLetInAgain() {
         var level = host().player().m_284548_();
@@ -70,19 +82,45 @@
     @Test
     void enemyStatsAreSeededOnceAndNeverOverwritten() throws Exception {
         host();
-        Path file = FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("entities.json");
-        Files.createDirectories(file.getParent());
-        // A file holding only saga_jiren with health 5.0 is written first in DragonMineZ's config
-        // folder.
-        Files.writeString(file, "{\"defaultEntityStats\":{\"cysator:saga_jiren\":{\"health\":5.0}}}");
-        EntityStatsInstaller.install();
-        JsonObject stats = JsonParser.parseString(Files.readString(file)).getAsJsonObject()
-                .getAsJsonObject("defaultEntityStats");
-        // install adds entries that are missing, such as saga_hit.
-        assertTrue(stats.has("cysator:saga_hit"));
-        // The existing 5.0 for saga_jiren is kept, not replaced by the mod's value.
-        assertEquals(5.0, stats.getAsJsonObject("cysator:saga_jiren").get("health").getAsDouble());
-        // Deleted so the written file does not stay in the config folder for later runs.
-        Files.delete(file);
+        Path file = statsFile();
+        try {
+            // A file holding only saga_jiren with health 5.0 is written first in DragonMineZ's config
+            // folder.
+            Files.writeString(file, "{\"defaultEntityStats\":{\"cysator:saga_jiren\":{\"health\":5.0}}}");
+            EntityStatsInstaller.install();
+            JsonObject stats = readStats(file);
+            // install adds entries that are missing, such as saga_hit.
+            assertTrue(stats.has("cysator:saga_hit"));
+            // The existing 5.0 for saga_jiren is kept, not replaced by the mod's value.
+            assertEquals(5.0, stats.getAsJsonObject("cysator:saga_jiren").get("health").getAsDouble());
+            // A second start finds nothing missing and leaves every entry as the first one left it.
+            EntityStatsInstaller.install();
+            assertEquals(stats, readStats(file));
+        } finally {
+            // Deleted even when a check fails, so the written file does not stay in the config
+            // folder for later runs.
+            Files.deleteIfExists(file);
+        }
+    }
+
+    @Test
+    void enemyStatsAreSeededWhenNoFileExists() throws Exception {
+        host();
+        Path file = statsFile();
+        Files.deleteIfExists(file);
+        try {
+            // With no file in DragonMineZ's config folder, install writes one holding the mod's
+            // enemies.
+            EntityStatsInstaller.install();
+            assertTrue(Files.exists(file));
+            JsonObject stats = readStats(file);
+            assertTrue(stats.has("cysator:saga_jiren"));
+            assertTrue(stats.has("cysator:saga_hit"));
+            // Running install again adds nothing and changes nothing.
+            EntityStatsInstaller.install();
+            assertEquals(stats, readStats(file));
+        } finally {
+            Files.deleteIfExists(file);
+        }
     }
 }
